The picture properties element spells out several of its own rules more than once. The only-one-child check is repeated in both add methods, attribute parsing carries the same preferRelativeResize assignment in two switches tied together by a flag, and the write path picks between two values where only one can occur. Parsing also depends on bare table positions that a reader has to look up. Please state each rule once and make the name lookups readable, so a future change cannot update one copy and miss another. Parsing results, written output and exception messages must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Three small rules belong to this element: each optional child can be added only once, preferRelativeResize is recognised by its raw name or by its resolved name, and the attribute is written only when it is false. Each is expressed with more code than it needs, and two of them exist in two copies that have to be kept in step by hand.

The add methods show it most plainly. addPicLocks and addExtLst each test their own field for null and throw the same exception type, with a message that differs only in the element name. I want one private static method that takes the current child and the element name and does the refusing. The parameter can be a plain Object, because the check only asks whether something is there. Creating the child stays in each add method, since the two types differ and a generic factory would cost more than the line it saves.

The message has to come out character for character. With picLocks already set, addPicLocks throws "Only one <picLocks> element can be added." at present; the shared method joins "Only one <", the name and "> element can be added." into the same text. The extLst case works the same way. The check still runs before the field is assigned, so a refused second add leaves the first child in place, as it does now.

In parseAttributes the raw name goes through a switch with a single case, a local flag records whether it matched, and if it did not, a second switch with the same single case looks up the resolved name. Both cases run the identical assignment. That is an "or" written in long form. One condition with the two lookups joined by || says the same thing, and the flag, the early continue and the second assignment all go away.

The order of evaluation matters, so I checked it. Take an attribute whose raw name is preferRelativeResize with the value "0". Now the first switch reaches case 2, assigns the converted value, sets the flag and continues, so resolveName is never called. With the condition, the first operand is true and || stops there, so resolveName is again not called and the same conversion is assigned once. If the raw lookup gives anything other than 2, both forms go on to resolveName and assign only when that lookup gives 2.

An awkward input is an attribute that happens to be called picLocks. The table holds child names as well as the attribute name, so the raw lookup gives 0. The first switch has no case for 0, so the resolved name is tried next. Comparing against the attribute's own position keeps that: 0 is not 2, the second lookup runs, and if that is not 2 either, the attribute is ignored. Testing merely for "found in the table" would be wrong here, which is a good reason to compare with a specific position.

Those positions are the other thing I want to clear up. The literals 0, 1 and 2 only make sense next to the table's argument order, and they are used in two different methods. I am giving them names beside the table and using the names in the attribute condition and in the child switch. Constant ints are valid case labels, so the switch keeps its shape. I considered splitting the table into one for children and one for the attribute, or dropping it for plain string comparisons. Both would rest on how NameIndex can be constructed and how it matches, which I would have to check first, and neither is needed to make the code readable. The comment on the table quotes the numbers, so it should refer to the names instead.

On the write side, the attribute call sits under a test that preferRelativeResize is false, yet its argument asks the same question again and offers "1" as an answer. That branch cannot be reached. With the field false the output value is "0" now and will be "0" afterwards; with the field true nothing is written in either form. The comment above it already says the value is always "0", so the code simply catches up with it.

Callers should notice nothing. NvPicPr and PictureNvPropsParser construct this element with and without a reader and write it under the "p" and "cdr" prefixes, and no signature they rely on moves. Everything I am adding is private.

Tests should pin the behaviour that the condensed forms could disturb. I would cover a second add of each child with its exact message, parsing the attribute by raw name and by a name that only matches once resolved, an unrelated attribute leaving the default alone, and writing with the flag true and false. A parse with both children present would confirm that the named positions still match the table order.

@@ -27,14 +27,23 @@
     private ExtensionList2 extLst;
 
     /**
+     * Refuses a second child of one kind. Takes the field that holds the child and the element
+     * name to report when that field is already set.
+     */
+    private static void requireAbsent(Object child, String elementName)
+    {
+        if (child != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
      * parseContent silently overwrites an existing picLocks, but this path refuses a second one.
      */
     private PictureLocks addPicLocks()
     {
-        if (picLocks != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <picLocks> element can be added.");
-        }
+        requireAbsent(picLocks, "picLocks");
 
         picLocks = new PictureLocks();
         return picLocks;
@@ -49,20 +58,24 @@
 
     private ExtensionCollection addExtLst()
     {
-        if (extLst != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extLst, "extLst");
 
         extLst = new ExtensionList2();
         return extLst;
     }
 
     /**
-     * One table serves the child names at indices 0 and 1 and the attribute name at index 2.
-     * parseAttributes acts only on index 2, and parseContent acts only on indices 0 and 1.
+     * One table serves the child names and the attribute name, and the constants below give the
+     * position of each. parseAttributes acts only on PREFER_RELATIVE_RESIZE, and parseContent acts
+     * only on PIC_LOCKS and EXT_LST.
      */
     private static final NameIndex allowedAttributes = new NameIndex("picLocks", "extLst", "preferRelativeResize");
+
+    private static final int PIC_LOCKS = 0;
+
+    private static final int EXT_LST = 1;
+
+    private static final int PREFER_RELATIVE_RESIZE = 2;
 
     private void parseAttributes(XmlReader reader)
     {
@@ -73,21 +86,12 @@
             {
                 continue;
             }
-            boolean parsed = false;
             // The raw attribute name is tried first. If it does not match, the name returned by
             // resolveName is tried, and attributes matching neither are ignored.
-            switch (allowedAttributes.indexOf(reader.getName()))
-            {
-                case 2:
-                    preferRelativeResize = NameValidator.toBoolean(reader.getValue());
-                    parsed = true;
-                    break;
-            }
-            if (parsed)
-                continue;
-            switch (allowedAttributes.indexOf(resolveName(reader)))
-            {
-                case 2: preferRelativeResize = NameValidator.toBoolean(reader.getValue()); break;
+            if (allowedAttributes.indexOf(reader.getName()) == PREFER_RELATIVE_RESIZE
+                    || allowedAttributes.indexOf(resolveName(reader)) == PREFER_RELATIVE_RESIZE)
+            {
+                preferRelativeResize = NameValidator.toBoolean(reader.getValue());
             }
         }
         // Moves the reader back from the last attribute to the element node, so that
@@ -137,13 +141,13 @@
                 continue;
             switch (allowedAttributes.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case PIC_LOCKS:
                 {
                     // A repeated picLocks or extLst child replaces the earlier one without error.
                     picLocks = new PictureLocks(reader);
                     break;
                 }
-                case 1:
+                case EXT_LST:
                 {
                     extLst = new ExtensionList2(reader);
                     break;
@@ -174,7 +178,7 @@
         writer.writeStartElement(tnamespace, tagName, null);
         // The attribute is written only when false, so its output value is always "0".
         if (!preferRelativeResize)
-            writer.writeUriAttribute("preferRelativeResize", preferRelativeResize ? "1" : "0");
+            writer.writeUriAttribute("preferRelativeResize", "0");
         // Children are always written with picLocks before extLst, whatever order they were parsed
         // in.
         if (picLocks != null)
